The three post-flow events (video download, link shortener and post begin) are meant to report the same post with matching labels. Today, though, each one carries its own copy of the content_type mapping and the item_title rule, and the "Template post" and "Brochure" labels are written out again in the content_open events. Any later tweak to one copy can quietly make the events disagree in the dashboards. I want these labels and this argument-building logic to have a single home. Every event must keep sending exactly the same names, keys and values it sends today.

Right now trackVideoDownload, trackLinkShortener and trackPostBegin each open with the same nested conditional. A post whose type is PostType.WatchMeNow becomes "WMN post". Otherwise isTemplate picks between "Template post" and "Custom post". Each method then calls EventFactory.createEvent with a "referral" pair and a "content_type" pair, checks whether the PostOrigin is a PostOrigin.FeedPost, and puts "item_title" from one of two places: the feed post's own title, or the title argument. trackPostBegin has no title argument, so for a non-feed origin it puts no item_title at all.

The header comment claims that these events report matching labels because they use "the same mapping". In practice the agreement only holds because three copies happen to match. The explanatory comment on precedence lives only in trackVideoDownload. trackLinkShortener's comment has to tell the reader that it does the same thing as its neighbour. The content_open events also spell out "Template post" and "Brochure" by hand, and trackTemplateOpen's comment stresses that its label must equal the one the post-flow events use.

That is the gap. The consistency the analytics depend on is a convention, not a structure. Changing the WMN label, adding a new PostType with its own label, or changing how the feed title wins would need three or four matching edits. Nothing would catch a missed one.

I plan to pull the shared work into two private helpers and one block of constants. postContentType(PostType, boolean) returns the label, with the WatchMeNow check first, so WatchMeNow still beats the template flag. createPostFlowEvent(PostOrigin, boolean, PostType, String) builds the AnalyticsArguments with "referral" and "content_type" through EventFactory.createEvent, then adds "item_title". The last parameter is a fallback title. A feed post overrides it. When the fallback is null, as it is from trackPostBegin, no item_title is written for a non-feed origin. That one nullable parameter covers all three callers without a special case. trackVideoDownload and trackLinkShortener already reject a null title through Intrinsics.checkNotNullParameter before they reach the helper, so for them the null branch never fires and behaviour is unchanged.

The four labels become private static final String constants at the top of the class: CONTENT_TYPE_BROCHURE, CONTENT_TYPE_WMN_POST, CONTENT_TYPE_TEMPLATE_POST and CONTENT_TYPE_CUSTOM_POST. trackBrochureOpen and trackTemplateOpen use them too. That makes the link trackTemplateOpen's comment describes concrete: its "Template post" is now the very same constant the post-flow helper returns. The comment itself stays true as written.

I considered a smaller move: keep three copies of the item_title block and extract only the content_type expression. That still leaves the feed-title rule duplicated, and it is the subtler rule of the two. I also considered giving trackPostBegin a title parameter so all three calls look alike. But trackPostBegin is reached through a Kotlin extension with exactly three arguments after the receiver. Changing that signature would ripple into callers, and it would change what post begin reports for non-feed origins. The task wants the payloads left alone, so the nullable fallback is the right fit.

I keep the helpers private. The public static methods and their signatures stay exactly as they are, because the Kotlin extension functions call ContentAnalyticsKt.trackPostBegin, trackVideoDownload, trackLinkShortener and the others by name and parameter order. No event name changes. No argument key changes. "Download_action" and "filtering_action" are still put by their own methods after the shared arguments. Those strings, and the event names, are what an analytics backend keys on, so they must stay byte for byte.

Ordering matters if AnalyticsArguments keeps insertion order, which it probably does if it wraps a linked map. The current order is referral, content_type, item_title, then the action key. The helper creates referral and content_type in the same createEvent call in the same order. It puts item_title before returning, and the caller then adds its action key. So the order is preserved exactly.

Take a concrete case. trackVideoDownload gets a non-feed origin whose label is, say, "Library", with isTemplate true, PostType.WatchMeNow and title "Spring promo". Today the event is "video_download" with referral "Library", content_type "WMN post", item_title "Spring promo" and Download_action "video Download". Under the new code postContentType sees WatchMeNow first and returns CONTENT_TYPE_WMN_POST, whose value is "WMN post". createPostFlowEvent takes the else-if branch because the fallback is non-null. The result is the same four pairs in the same order.

A second case: trackPostBegin with the same non-feed origin, isTemplate false and a type other than WatchMeNow. Today that yields "ssh_post_begin" with referral "Library", content_type "Custom post" and no item_title. With the helper and a null fallback, the FeedPost check fails and the null check skips the put. The map is again referral plus "Custom post" and nothing else. For a FeedPost origin both versions add the feed's own title.

The header comment and the inline comments need to follow the logic. The WatchMeNow precedence note moves into postContentType, where the decision now lives. The feed-title note moves into createPostFlowEvent and is reworded to describe the fallback and its null case. trackLinkShortener's note now says it shares the helper with trackVideoDownload. trackPostBegin's note says the helper adds item_title only for feed posts, because this method has no title to offer. The class header no longer talks about three copies computing the same mapping. It says a shared helper and one set of constants are what keep the labels in step.

A test should pin the whole table of outcomes rather than trust the refactor. For each of the three post-flow methods, it should cover WatchMeNow with isTemplate true and false, and another type with isTemplate true and false. It should check the four content_type values. It should check item_title for a FeedPost origin (the feed title wins over the argument) and for a non-feed origin (the argument for download and link shortener, absent for post begin). It should check the exact key set and event name of each. A separate check that trackTemplateOpen and the template branch of the post-flow events produce the same "Template post" string guards the consistency the change is for. Asserting key order too would catch any accidental reshuffle inside the helper.

@@ -3,9 +3,10 @@
  * Each method rejects a null tracker or argument, builds an AnalyticsArguments map through
  * EventFactory.createEvent from key/value pairs, may add more keys with put, and then passes the
  * map to trackEvent under a fixed event name. The three post-flow methods (download, link
- * shortener, post begin) each compute content_type with the same mapping and choose item_title
- * from the PostOrigin. Because of this, the same post is reported with matching labels across
- * those events.
+ * shortener, post begin) build their common arguments through one shared helper, which maps
+ * content_type and chooses item_title from the PostOrigin. All content_type labels, including
+ * those of the content_open events, come from one set of constants. Because of this, the same
+ * post is reported with matching labels across those events.
  */
 package app.analytics;
 
@@ -21,12 +22,17 @@
 import java.util.Date;
 
 public final class ContentAnalyticsKt {
+    private static final String CONTENT_TYPE_BROCHURE = "Brochure";
+    private static final String CONTENT_TYPE_WMN_POST = "WMN post";
+    private static final String CONTENT_TYPE_TEMPLATE_POST = "Template post";
+    private static final String CONTENT_TYPE_CUSTOM_POST = "Custom post";
+
     public static final void trackBrochureOpen(AnalyticsTracker analyticsTracker, Brochure brochure) {
         Intrinsics.checkNotNullParameter(analyticsTracker, "<this>");
         Intrinsics.checkNotNullParameter(brochure, "brochure");
         // Brochures and templates (see trackTemplateOpen) both log "content_open", and only the
         // content_type value tells them apart.
-        analyticsTracker.trackEvent("content_open", EventFactory.createEvent(TuplesKt.to("item_title", brochure.getTitle()), TuplesKt.to("content_type", "Brochure")));
+        analyticsTracker.trackEvent("content_open", EventFactory.createEvent(TuplesKt.to("item_title", brochure.getTitle()), TuplesKt.to("content_type", CONTENT_TYPE_BROCHURE)));
     }
 
     public static final void trackPostDelete(AnalyticsTracker analyticsTracker, SocialPost socialPost) {
@@ -48,18 +54,7 @@
         Intrinsics.checkNotNullParameter(postReferral, "postReferral");
         Intrinsics.checkNotNullParameter(postType, "postType");
         Intrinsics.checkNotNullParameter(title, "title");
-        // WatchMeNow takes precedence over the template flag, so WatchMeNow with isTemplate true
-        // still gives "WMN post". Any other type gives "Template post" or "Custom post" depending
-        // only on the flag.
-        String content_type = postType == PostType.WatchMeNow ? "WMN post" : isTemplate ? "Template post" : "Custom post";
-        AnalyticsArguments createEvent = EventFactory.createEvent(TuplesKt.to("referral", postReferral.getLabel()), TuplesKt.to("content_type", content_type));
-        // A feed post carries its own title, which replaces the title argument. For any other
-        // origin, the caller's title is used.
-        if (postReferral instanceof PostOrigin.FeedPost) {
-            createEvent.put("item_title", ((PostOrigin.FeedPost) postReferral).getTitle());
-        } else {
-            createEvent.put("item_title", title);
-        }
+        AnalyticsArguments createEvent = createPostFlowEvent(postReferral, isTemplate, postType, title);
         createEvent.put("Download_action", "video Download");
         analyticsTracker.trackEvent("video_download", createEvent);
     }
@@ -69,15 +64,9 @@
         Intrinsics.checkNotNullParameter(postReferral, "postReferral");
         Intrinsics.checkNotNullParameter(postType, "postType");
         Intrinsics.checkNotNullParameter(title, "title");
-        String content_type = postType == PostType.WatchMeNow ? "WMN post" : isTemplate ? "Template post" : "Custom post";
-        AnalyticsArguments createEvent = EventFactory.createEvent(TuplesKt.to("referral", postReferral.getLabel()), TuplesKt.to("content_type", content_type));
-        if (postReferral instanceof PostOrigin.FeedPost) {
-            createEvent.put("item_title", ((PostOrigin.FeedPost) postReferral).getTitle());
-        } else {
-            createEvent.put("item_title", title);
-        }
-        // The arguments are built the same way as in trackVideoDownload; only this fixed action
-        // entry and the event name differ.
+        // The arguments are built by the same helper as in trackVideoDownload; only this fixed
+        // action entry and the event name differ.
+        AnalyticsArguments createEvent = createPostFlowEvent(postReferral, isTemplate, postType, title);
         createEvent.put("filtering_action", "link shortener");
         analyticsTracker.trackEvent("link_shortener", createEvent);
     }
@@ -86,14 +75,9 @@
         Intrinsics.checkNotNullParameter(analyticsTracker, "<this>");
         Intrinsics.checkNotNullParameter(postReferral, "postReferral");
         Intrinsics.checkNotNullParameter(postType, "postType");
-        String content_type = postType == PostType.WatchMeNow ? "WMN post" : isTemplate ? "Template post" : "Custom post";
-        AnalyticsArguments createEvent = EventFactory.createEvent(TuplesKt.to("referral", postReferral.getLabel()), TuplesKt.to("content_type", content_type));
-        // This method has no title parameter, so item_title is present only when the origin is a
-        // feed post.
-        if (postReferral instanceof PostOrigin.FeedPost) {
-            createEvent.put("item_title", ((PostOrigin.FeedPost) postReferral).getTitle());
-        }
-        analyticsTracker.trackEvent("ssh_post_begin", createEvent);
+        // This method has no title parameter, so the helper adds item_title only when the origin
+        // is a feed post.
+        analyticsTracker.trackEvent("ssh_post_begin", createPostFlowEvent(postReferral, isTemplate, postType, null));
     }
 
     public static final void trackPostSchedule(AnalyticsTracker analyticsTracker, Date date) {
@@ -117,6 +101,29 @@
         Intrinsics.checkNotNullParameter(post, "post");
         // This shares the "content_open" event name with trackBrochureOpen. It is distinguished by
         // content_type "Template post", the same label the post-flow events use for templates.
-        analyticsTracker.trackEvent("content_open", EventFactory.createEvent(TuplesKt.to("item_title", post.getTitle()), TuplesKt.to("content_type", "Template post")));
+        analyticsTracker.trackEvent("content_open", EventFactory.createEvent(TuplesKt.to("item_title", post.getTitle()), TuplesKt.to("content_type", CONTENT_TYPE_TEMPLATE_POST)));
+    }
+
+    private static String postContentType(PostType postType, boolean isTemplate) {
+        // WatchMeNow takes precedence over the template flag, so WatchMeNow with isTemplate true
+        // still gives "WMN post". Any other type gives "Template post" or "Custom post" depending
+        // only on the flag.
+        if (postType == PostType.WatchMeNow) {
+            return CONTENT_TYPE_WMN_POST;
+        }
+        return isTemplate ? CONTENT_TYPE_TEMPLATE_POST : CONTENT_TYPE_CUSTOM_POST;
+    }
+
+    private static AnalyticsArguments createPostFlowEvent(PostOrigin postReferral, boolean isTemplate, PostType postType, String fallbackTitle) {
+        AnalyticsArguments createEvent = EventFactory.createEvent(TuplesKt.to("referral", postReferral.getLabel()), TuplesKt.to("content_type", postContentType(postType, isTemplate)));
+        // A feed post carries its own title, which replaces the fallback title. For any other
+        // origin, the fallback title is used when there is one, and item_title is left out when
+        // it is null.
+        if (postReferral instanceof PostOrigin.FeedPost) {
+            createEvent.put("item_title", ((PostOrigin.FeedPost) postReferral).getTitle());
+        } else if (fallbackTitle != null) {
+            createEvent.put("item_title", fallbackTitle);
+        }
+        return createEvent;
     }
 }
